The blender module's tests leave most of the firmware upgrade path unchecked. The `firmware` helper can build a file with a corrupt CRC, but no test ever asks for one. Only the case where the blender asks for the second file is covered. Progress is checked only at its first and last event. Refusing commands without a link is checked for `sendOnCmd` alone, and only before the first connect.

I want cases that pin down:
- which file gets sent when the blender asks for the first one;
- that CRC and identity mismatches fail without reaching the blender;
- that progress never runs backwards on a larger image;
- that every command and query is refused both before connecting and after a disconnect.

The upgrade tests today build their images with `firmware(id0, id1, dataLength, badCrc)`. That helper computes `CRC16Standard.CRC16_IBM` over everything except the 12-byte trailer and XORs it with 1 when `badCrc` is true. It then writes the low and high bytes at `trailer + 10` and `trailer + 11`. Every call in the file passes `false`, so the corrupt-CRC branch is dead as far as the tests go. The helper was clearly written with that case in mind, so the missing test is a real gap, not a speculative one.

Take `firmware(0x09, 0x25, 52, true)` as an example. The file is 0x9000 + 52 + 12 = 36928 bytes long, and the CRC stored in the trailer differs from the real one in its lowest bit. Nothing today shows how the module reacts to it. With the new case, such a file must end in a `FwUpdateFailure` event carrying `null`, and `blender.firmware` must stay `null`. That mirrors the existing wrong-identity test, which builds with `0x09, 0x26`. I also add a sibling with the first identity byte wrong (`0x08, 0x25`), because the existing test only disturbs the second byte.

The blender simulator chooses which file it asks for through `asksFirstFile`. The only upgrade test with two different files sets it to `false` and checks that the bytes from `0x9000` to the end of the *second* file land in `blender.firmware`. The opposite branch is never exercised. A module that always sent the second file would pass today. I add a test that sets `asksFirstFile = true` with two different images, 52 and 20 bytes of data, and expects the first one's bytes on the blender. Because the two images differ in length, a mix-up cannot pass by accident.

There is a further combination worth having. The blender asks for the second file, that second file has a bad CRC, and the first file is sound. Whether the module validates both files up front or only the one it sends, the upgrade has to fail, and nothing may be written to the blender. That makes the case robust to either design while still catching a module that checks only the first path it is handed.

Progress reporting is checked loosely today. The existing test asserts that the first `FwUpdateProgress` event is `{"progress":0}` and the last is `{"progress":1}`, and it says nothing about what lies between. A value that jumps back, or one that overshoots 1 mid-way, would go unnoticed. I keep those two string assertions as they are, so nothing is loosened. On top of them I add a check that parses each event's number and requires the sequence to be non-decreasing.

The parsing is simple. I take the text after the first `:` up to the closing brace. `{"progress":0}` gives 0.0 and `{"progress":0.5}` gives 0.5. The new assertion also requires the first value to equal 0 and the last to equal 1 numerically, using the `assertEquals(double, double, delta)` overload that the static import of `assertEquals` already brings in.

A 52-byte image probably produces very few progress steps, so the climb check has little to bite on there. I add a larger image, 2000 bytes of data, sent through the same path twice. It must arrive whole, must produce more than two progress events, and must satisfy the climb check. I give it a 20000 ms wait, since `app.await` takes the timeout as its third argument and a bigger image needs more frames. If the module's frame size turns out larger than I expect, the count assertion is the one to revisit. The content check stands regardless.

To avoid repeating the same five assertions in two upgrade tests, I introduce a private helper that does the following:
- starts the upgrade and expects `resolve null`, exactly as the existing test does;
- awaits success;
- compares the delivered bytes against `Arrays.copyOfRange(expected, 0x9000, expected.length)`;
- requires that no `FwUpdateFailure` was recorded;
- runs the progress climb check.

The existing upgrade test keeps its own explicit assertions. I only add to it the no-failure check and the climb check, so its current strength is untouched.

Refusal without a link is the other gap. `commandsDriveTheBlender` asserts `reject NOT_CONNECTED_ERROR` for `sendOnCmd` before connecting, and nothing else. Nothing covers the mode commands, the pulse pair, `sendSetGearSpeedCmdWithSpeed`, or the three queries. Nothing covers the state after `disconnect()` either, which is where a stale link would most plausibly linger.

I add a helper that calls every command and query and expects `reject NOT_CONNECTED_ERROR` from each. A new test runs it before connecting, then connects, disconnects, confirms `isConnected` resolves `{"connected":false}`, and runs it again. After that it lets the harness run for 500 ms. It then strips the status polls (`0x0B`) from `blender.commands`, the same filter the back-to-back test uses, and requires the list to be empty. It also requires `blender.power` to be false. This proves the refusals really kept the frames off the air, not just that the promises were rejected.

Finally, the test reconnects and expects `sendOnCmd` to resolve `null`. A refusal must not leave the module stuck.

The back-to-back test already shows that, after filtering `0x0B`, connecting leaves nothing in `blender.commands`, since it expects exactly `[0x01, 0x03, 0x02]` from three explicit sends. So an empty list after the refused calls is the correct expectation. It is not a guess about extra handshake traffic.

Edge cases follow. The query methods might conceivably resolve with cached data rather than reject when unlinked. Requiring rejection is the behaviour the `NOT_CONNECTED_ERROR` code exists for, and it is the contract worth pinning. The failure tests do not assert what `startProgramUpgrade`'s promise returns, matching the existing wrong-identity test, because that is not the point of them. They do check that no `FwUpdateSuccess` event appears, so a module that reports both outcomes would be caught.

The `firmware` doc comment currently describes only the layout. I extend it to say what `badCrc` does, since tests now depend on it producing exactly a one-bit mismatch. `last` stays as it is, since the existing test still uses it.

Nothing outside the test class changes. `firmware` and `file` keep their public signatures, so any other test that builds images through them is unaffected. The shared-controller teardown in `close()` already idles for 5000 ms, which covers the resends from the new failure cases.

@@ -54,6 +54,30 @@
         app.run(50);
         assertEquals("resolve " + DEVICE, app.call(p -> module.connect(BlenderSim.ADDRESS, p)));
         assertTrue(app.await("ConnectedDevice", "{\"device\":" + DEVICE + "}", 1000));
+    }
+
+    private void assertEveryCommandIsRefused() {
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendOnCmd));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendStopCmd));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendPulsePressCmd));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendPulseReleaseCmd));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(p -> module.sendSmoothieModeCmd(90, p)));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(p -> module.sendCleanModeCmd(30, p)));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(p -> module.sendICEModeCmd(40, p)));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(p -> module.sendSoupsModeCmd(50, p)));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(p -> module.sendDessertsModeCmd(60, p)));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(p -> module.sendSetGearSpeedCmdWithSpeed(30, 1200, p)));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendGetStatusCmd));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendGetVersionCmd));
+        assertEquals("reject NOT_CONNECTED_ERROR", app.call(module::sendGetMachineLifeCmd));
+    }
+
+    private void assertUpgradeDelivers(byte[] expected, String firstPath, String secondPath, int timeout) {
+        assertEquals("resolve null", app.call(p -> module.startProgramUpgrade(firstPath, secondPath, p)));
+        assertTrue(app.await("FwUpdateSuccess", "null", timeout));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(expected, 0x9000, expected.length), blender.firmware));
+        assertTrue(app.events("FwUpdateFailure").isEmpty());
+        assertProgressClimbsFromZeroToOne(app.events("FwUpdateProgress"));
     }
 
     @Test
@@ -148,6 +172,24 @@
     }
 
     @Test
+    public void everyCommandIsRefusedBeforeConnectAndAfterDisconnect() {
+        assertEveryCommandIsRefused();
+        connect();
+        module.disconnect();
+        app.run(50);
+        assertEquals("resolve {\"connected\":false}", app.call(module::isConnected));
+        assertEveryCommandIsRefused();
+        app.run(500);
+        blender.commands.removeIf(command -> command == 0x0B);
+        assertTrue(blender.commands.toString(), blender.commands.isEmpty());
+        assertFalse(blender.power);
+
+        connect();
+        assertEquals("resolve null", app.call(module::sendOnCmd));
+        assertTrue(app.until(() -> blender.power, 2000));
+    }
+
+    @Test
     public void commandsSentBackToBackReachTheBlenderOnceEachInOrder() {
         connect();
         module.sendOnCmd(new AppHarness.RecordedPromise());
@@ -190,6 +232,27 @@
         List<String> progress = app.events("FwUpdateProgress");
         assertEquals("{\"progress\":0}", progress.get(0));
         assertEquals("{\"progress\":1}", last(progress));
+        assertProgressClimbsFromZeroToOne(progress);
+        assertTrue(app.events("FwUpdateFailure").isEmpty());
+    }
+
+    @Test
+    public void firmwareUpgradeSendsTheFirstFileWhenTheBlenderAsksForIt() throws IOException {
+        byte[] first = firmware(0x09, 0x25, 52, false);
+        byte[] second = firmware(0x09, 0x25, 20, false);
+        connect();
+        blender.asksFirstFile = true;
+        assertUpgradeDelivers(first, file(first), file(second), 5000);
+    }
+
+    @Test
+    public void aLargerFirmwareArrivesWholeWithProgressThatOnlyClimbs() throws IOException {
+        byte[] large = firmware(0x09, 0x25, 2000, false);
+        connect();
+        blender.asksFirstFile = false;
+        String path = file(large);
+        assertUpgradeDelivers(large, path, path, 20000);
+        assertTrue(app.events("FwUpdateProgress").toString(), app.events("FwUpdateProgress").size() > 2);
     }
 
     @Test
@@ -212,6 +275,38 @@
     }
 
     @Test
+    public void aFirmwareWhoseCrcDoesNotMatchFailsWithoutReachingTheBlender() throws IOException {
+        connect();
+        String corrupt = file(firmware(0x09, 0x25, 52, true));
+        app.call(p -> module.startProgramUpgrade(corrupt, corrupt, p));
+        assertTrue(app.await("FwUpdateFailure", "null", 2000));
+        assertTrue(app.events("FwUpdateSuccess").isEmpty());
+        assertEquals(null, blender.firmware);
+    }
+
+    @Test
+    public void aBadCrcInTheAskedForFileFailsEvenWhenTheOtherIsSound() throws IOException {
+        connect();
+        blender.asksFirstFile = false;
+        String sound = file(firmware(0x09, 0x25, 52, false));
+        String corrupt = file(firmware(0x09, 0x25, 20, true));
+        app.call(p -> module.startProgramUpgrade(sound, corrupt, p));
+        assertTrue(app.await("FwUpdateFailure", "null", 2000));
+        assertTrue(app.events("FwUpdateSuccess").isEmpty());
+        assertEquals(null, blender.firmware);
+    }
+
+    @Test
+    public void aFileWithTheWrongFirstIdentityByteFails() throws IOException {
+        connect();
+        String wrong = file(firmware(0x08, 0x25, 52, false));
+        app.call(p -> module.startProgramUpgrade(wrong, wrong, p));
+        assertTrue(app.await("FwUpdateFailure", "null", 2000));
+        assertTrue(app.events("FwUpdateSuccess").isEmpty());
+        assertEquals(null, blender.firmware);
+    }
+
+    @Test
     public void aBootLoadReportWithNoUpgradeAskedIsAFailureState() {
         blender.bootLoad = true;
         connect();
@@ -223,7 +318,30 @@
         return list.get(list.size() - 1);
     }
 
-    /** A firmware file: 0x9000 bytes before the data, the data, and the 12-byte trailer. */
+    /** The numbers carried by FwUpdateProgress events, in the order they came. */
+    static double[] progressValues(List<String> events) {
+        double[] values = new double[events.size()];
+        for (int i = 0; i < values.length; i++) {
+            String event = events.get(i);
+            values[i] = Double.parseDouble(event.substring(event.indexOf(':') + 1, event.length() - 1));
+        }
+        return values;
+    }
+
+    static void assertProgressClimbsFromZeroToOne(List<String> events) {
+        assertFalse(events.isEmpty());
+        double[] values = progressValues(events);
+        assertEquals(0, values[0], 0);
+        assertEquals(1, values[values.length - 1], 0);
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(events.toString(), values[i] >= values[i - 1]);
+        }
+    }
+
+    /**
+     * A firmware file: 0x9000 bytes before the data, the data, and the 12-byte trailer.
+     * With badCrc the CRC stored in the trailer differs from the real one in its lowest bit.
+     */
     public static byte[] firmware(int id0, int id1, int dataLength, boolean badCrc) {
         byte[] file = new byte[0x9000 + dataLength + 12];
         for (int i = 0; i < file.length - 12; i++) {
